The local event reader can only be stepped one event forward or back, so showing a simulation from a given moment means reading through every event before it, even when their times are already recorded. Let a caller jump to the first event at or after a given time and carry on reading from there. If no event is that late, say so and leave the reading position alone.

Movement through the buffer is by single steps. `get` returns the next item, and going back subtracts a small step from `m_nCurrentElement` and calls `get` again. The time of each event is nevertheless kept: once the element counter has moved on, `get` appends the event's time stamp to `timeList` if that slot is new. Everything needed to jump to a moment is there for the events already passed, but a caller has no means of asking for one. What is missing is a lookup from time to element, plus a way to continue past the known part.

I add `getFirstSince`, which takes milliseconds, the same form in which `get` stores `getTime()`. It skips known times that are strictly earlier than the one wanted, then lets `get` do the reading until an event is late enough or the file ends. Going through `get` means the lists grow exactly as they do in ordinary reading, and later steps forward or back need no special care. I prefer a plain scan over a library binary search: events may well share a time stamp, and a binary search can land on any of the equal ones, whereas the first is wanted. The scan is cheap next to reading events from disk. It does assume the times ascend, which is probably so for a recorded simulation.

The scan also has to stay on an element whose offset is known, hence the bound of `posList.size() - 1`. This matters when both lists hold the same number of entries, which is probably the case for lists loaded from index files: a time later than all of them would otherwise select an element one past the last offset. If nothing qualifies, or a read fails on the way, the element counter, the position and the finished flag go back to their earlier values, so a failed jump does not disturb playback.

Take events at 1000, 2000, 2000 and 3000 and a fresh reader. Today, reaching 1500 means calling `get` and checking each time stamp by hand. With the new method, 1500 reads the event at 1000, then returns the first one at 2000; a following `get` gives the second 2000, and stepping back instead gives 1000. A request for 5000 reads to the end, returns null, and the next `get` still delivers the event at 1000.

A test should pin down those results, the repeated time stamp, a jump backwards after reading ahead, and a time past the end with preloaded lists. Two things still have to be checked: that the time file holds milliseconds too, and that the final event always carries a time stamp. The reader is created with either one file name or three, and both ways remain as they are; if the caller holds it through its interface, that will need the method as well before it can be used there.

@@ -115,6 +115,43 @@
 
 		return get();
 	}
+
+	/**
+	 * Moves to the first event at or after the given time and returns it; reading goes on from there.
+	 * 
+	 * @param time the time in milliseconds, as in the time stamps of the events.
+	 * @return the event, or null if all events are earlier. The reading position is then unchanged.
+	 * @exception a VWException in case of invalid data was found in the buffer.
+	 */
+	public AnimationManager getFirstSince(long time) throws VWException {
+		long oldElement = m_nCurrentElement;
+		long oldPos = m_pos;
+		boolean oldFinished = m_finished;
+
+		// Skip the events already known to be earlier, but stay on an element with a known offset.
+		int i = 0;
+		while (i < timeList.size() && i < posList.size() - 1
+				&& ((Long)timeList.get(i)).longValue() < time) {
+			++i;
+		}
+		m_nCurrentElement = i;
+
+		AnimationManager res = null;
+		boolean found = false;
+		try {
+			do {
+				res = get();
+				found = res.getTimeStamp().getTime() >= time;
+			} while (!found && m_pos < m_localFile.length());
+		} finally {
+			if (!found) {
+				m_nCurrentElement = oldElement;
+				m_pos = oldPos;
+				m_finished = oldFinished;
+			}
+		}
+		return found ? res : null;
+	}
 	
 	/***
 	 * Returns the next item in the buffer.
@@ -157,6 +194,7 @@
 				++m_nCurrentElement;
 				// The time and position lists are extended only the first time an element is
 				// passed, so repeated or backward reads do not add duplicates.
+				// Slot i of each list belongs to event i; getFirstSince relies on that.
 				if ( m_nCurrentElement > timeList.size() ) {
 					timeList.add(new Long(res.getTimeStamp().getTime()));
 				}
